Raising the invalid DCC card rate request event means packing the node, transaction and exception contexts into one array and the remaining value into another. Nothing in those signatures says which contexts the event expects, so a forgotten or wrong one still compiles. Let callers hand over each of the event's four values as its own typed argument, with or without a cookie. A value that does not apply, such as the exception when a request is simply invalid, may be null and is then left out. Existing ways of creating the event must keep working unchanged.

The event declares its layout in PARAM_SOURCES, and the comment there spells it out: a NodeContext, a TranInfoContext, the Integer 0 and an ExceptionContext. The constructor that reaches the superclass knows nothing of that at the type level. It takes an AContext array, an Object array and a cookie, and hands all three on beside PARAM_SOURCES. So the one place that says what the event needs is a private constant, and the signature a caller works against accepts any mixture of contexts.

That matters more here than the array packing itself. If a caller leaves out the TranInfoContext, or supplies some unrelated context, the compiler has no objection, and the mistake probably only shows up when someone reads an event with a hole in it. XTmInvalidDCCCardRateRequest creates this event with new, so a constructor is the form callers already use, and I prefer to offer more constructors over a separate factory method with a different calling style.

I add one constructor with four arguments in layout order: node, tranInfo, detail and exception. A second one takes the cookie as a fifth argument, because the existing constructors come with and without a cookie as well. The four-argument form forwards to the five-argument form, which turns its values into the two arrays and forwards to the existing three-argument constructor. That keeps a single path to the superclass, so the event id, the categories and the support details cannot drift between the two ways of building the event.

The detail is typed Object on purpose. The layout only has the Integer 0 in that position, which is probably an index into the parameter array, and nothing there says what type the value has. Narrowing it to String would be a guess, and the parameter array accepts any Object today. The cost is that a caller who passes an Object array as the detail gets it nested as one value, so the comment describes it as a single value and not as an array.

Nulls need a decision, because an invalid request does not always come with an exception. I do not want to put a null element in the context array, since how the superclass treats one would have to be checked first. Leaving out the null contexts avoids the question, and the order of the others is kept. When all three are null the helper returns null and not an empty array, and a null detail likewise gives a null parameter array. Null is what the shorter constructors already substitute for an argument they lack.

Take a request with a node context, a transaction context, the text "unknown currency" and no exception. At present the caller writes an AContext array holding node and tranInfo, then an Object array holding the text. With the new form the caller passes node, tranInfo, "unknown currency" and null. The helpers build a context array of length 2 and a parameter array of length 1, and the cookie is null, so the three-argument constructor receives equivalent arguments. If all four values are null, it receives null for both arrays and for the cookie.

Existing calls are not at risk from overload resolution. The present constructors take at most three arguments and the new ones take four and five, so no current call can become ambiguous. The helpers have to be static, because they run inside the explicit this call before the instance exists. They also rely on the three context classes extending AContext, which is very probably so given how they are used, and the compiler settles it at once.

Two comments have to follow. The header says the class differs from the accepted-offer event only in EVENT_ID and describes forwarding by fewer arguments, and neither would be true any longer. The layout comment should say that the new constructors mirror its order. A test should pin that null contexts are dropped with the order kept, that all nulls behave like the constructor without arguments, and that a cookie given to the five-argument form arrives unchanged.

@@ -1,10 +1,14 @@
 /*
  * Defines a Transaction Manager event record with the same parameter layout and the same three
- * categories as the accepted-DCC-offer event. It differs from that event only in EVENT_ID.
- * Constructors taking fewer arguments substitute null and forward to the three-argument form,
- * which alone calls the superclass.
+ * categories as the accepted-DCC-offer event. It differs from that event in EVENT_ID and in the
+ * constructors that take each value of the layout as its own argument.
+ * All constructors forward to the three-argument form, which alone calls the superclass. Whatever
+ * a constructor does not take is passed on as null.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import belvidor.realtime.sdk.eventrecorder.ACategory;
 import belvidor.realtime.sdk.eventrecorder.AContext;
@@ -25,6 +29,7 @@
   /**
    * The layout has four entries: NodeContext, TranInfoContext, the Integer 0 and ExceptionContext.
    * The final comma is a legal trailing comma and adds no entry.
+   * The constructors that take each value as its own argument follow this order.
    */
   private final static Object[] PARAM_SOURCES = { 
       NodeContext          .class, 
@@ -96,6 +101,24 @@
   }
 
 
+  /**
+   * Takes the values of the layout one by one. Any of them may be null and is then left out.
+   * The detail is the single parameter value, not an array of them.
+   */
+  public TranmgrInvalidDCCCardRateRequestTran(NodeContext node, TranInfoContext tranInfo,
+      Object detail, ExceptionContext exception)
+  {
+    this( node, tranInfo, detail, exception, (byte[]) null );
+  }
+
+
+  public TranmgrInvalidDCCCardRateRequestTran(NodeContext node, TranInfoContext tranInfo,
+      Object detail, ExceptionContext exception, byte[] cookie)
+  {
+    this( toContexts(node, tranInfo, exception), toParams(detail), cookie );
+  }
+
+
   public TranmgrInvalidDCCCardRateRequestTran(AContext[] contextV, Object[] paramV, byte[] cookie)
   {
     // The categories are passed in the order Warning, Declined, OperationalIssue, in a new array
@@ -104,4 +127,26 @@
         Declined.getInstance(), OperationalIssue.getInstance() }, contextV, paramV,
         PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, cookie);
   }
+
+
+  // Null contexts are dropped; null is returned when none remain.
+  private static AContext[] toContexts(NodeContext node, TranInfoContext tranInfo,
+      ExceptionContext exception)
+  {
+    List<AContext> contexts = new ArrayList<AContext>();
+    for (AContext context : new AContext[] { node, tranInfo, exception })
+    {
+      if (context != null)
+      {
+        contexts.add(context);
+      }
+    }
+    return contexts.isEmpty() ? null : contexts.toArray(new AContext[contexts.size()]);
+  }
+
+
+  private static Object[] toParams(Object detail)
+  {
+    return detail == null ? null : new Object[] { detail };
+  }
 }
